Swapping an equipped ender bag or ender pouch for another one of the same kind is refused, even in the very slot the worn one sits in. The equip check asks whether any stack of that type is already worn, and the stack being replaced always answers yes. Players have to take the old bag off first and then put the new one on. The rule should stay the same everywhere else: a second bag or pouch of the same type in a different slot must still be refused. The slot key that the curio scanner returns must not change.

Today the trinket's canEquip hands the entity and the type from IOpenable.Type.getFor(stack) to EnderChests.CURIO_SCANNER and allows equipping only when that returns null. The scanner asks the entity's TrinketComponent for every equipped stack that passes type::test. It takes the first one and builds a key such as "curio|x|2" from the slot id and index. It never learns which slot the caller wants to fill, so it cannot tell a bag in another slot from the bag that currently sits in the target slot.

That is the cause. When a player drops a second ender bag onto the slot that already holds one, the trinket slot probably checks canEquip for the incoming stack before the swap. The scanner finds the stack that is about to be displaced and returns a non-null pair, so canEquip says false. Putting the bag back into its own slot through the slot's own validation fails in the same way. The rule is meant to be one bag of a type per wearer, and the target slot's current content should not count toward that.

One fix the code suggests is to keep calling CURIO_SCANNER and compare the returned key against a key built from the target slot. That breaks when the first match is the target slot and a second, real conflict sits further down the list, because the scanner only ever returns list.getFirst(). It would also mean turning a slot reference into a string just to compare it. I would rather pull the search out of the lambda into a private static helper. The helper takes the entity, a Predicate over class_1799, and an optional SlotReference to pass over. It walks the whole list from getEquipped and returns the first pair whose slot is not the ignored one, or null.

The scanner then calls this helper with no ignored slot and keeps its exact result. It returns the first match, and only the first match, with the same "curio|%s|%d" key built from getId() and index(), paired with the stack. It still returns null when there is no trinket component or no matching stack. I move the key formatting into a small helper so the format string lives in one place and the scanner body stays short. The text of the key does not change, and other code probably stores or parses it.

canEquip calls the helper directly with IOpenable.Type.getFor(stack)::test and passes its own slot as the one to ignore. It no longer goes through the EnderChests.CURIO_SCANNER field. That is deliberate, because the field's signature has no room for an ignored slot. It does mean the equip rule no longer follows a replacement scanner if some other module were to overwrite that field. I think that is acceptable, since this class is the one that installs the scanner in the first place.

To decide whether two slot references name the same slot, I compare inventory() by identity and index() by value. Both accessors already appear in this file. The SlotReference handed to canEquip and the ones returned by getEquipped probably come from the same TrinketInventory objects held by the component, so identity is the right test and does not depend on how SlotReference implements equals. That still has to be checked against the Trinkets version in use. A null ignored slot never matches, which gives the scanner its present behaviour.

Take a wearer with an ender bag in slot x at index 2. Under the present lines, equipping another ender bag into x, index 2 gives a scanner result of the pair ("curio|x|2", the worn bag), so canEquip is false and the swap is refused. Under the new lines, the helper sees x/2 and skips it because it is the ignored slot. No other entry matches, so the helper returns null and canEquip is true. The scanner on its own still returns ("curio|x|2", the worn bag) for that wearer.

For the same wearer, equipping an ender bag into a different slot y at index 0 gives the same answer before and after. The helper finds x/2, which is not y/0, so canEquip is false. An ender pouch into any slot is governed only by whether a pouch-type stack is worn. The type still comes from IOpenable.Type.getFor(stack), and its test decides that exactly as before.

Some edge cases. If getFor returns null, building the method reference throws, just as type::test inside the scanner would have thrown before, so nothing new is introduced there. A wearer with two matching stacks, which could only happen through some path that skips canEquip, now has the second stack counted when the first sits in the target slot. That is the stricter and more correct answer. The comment on canEquip and the file header both say equipping is refused when any stack of the type is worn. That becomes false, so both need rewording to say the target slot is passed over. The comment about only the first match being used moves into the helper, where the loop now lives.

The pieces are the new Predicate import, the header comment, the scanner body, the helpers placed before the record, and canEquip. canUnequip, getModifiers and tick are untouched. Registration stays inside the same Trinket.class check, and both items still share the EnderBagPouch record.

A test should pin down several cases. A same-type swap in the occupied slot is allowed. A same-type stack in a different slot is refused. With a matching stack in the target slot and another in a second slot, equipping is refused. A bag and a pouch worn together stay independent. The scanner key for slot x at index 2 remains "curio|x|2", with the worn stack as the second element of the pair.

@@ -2,8 +2,9 @@
  * Registers the ender bag and ender pouch as trinkets and installs a curio scanner that looks
  * through an entity's trinket slots for an equipped stack matching a given type. The scanner
  * returns a key naming the slot, paired with the stack, or null when nothing matches. The
- * trinket's canEquip calls the same scanner, so equipping depends on what is already worn, and
- * each tick is passed on to the item itself.
+ * trinket's canEquip runs the same search but passes over the slot being filled, so a worn stack
+ * can be swapped in place while a second one of its type elsewhere is still refused, and each
+ * tick is passed on to the item itself.
  */
 package dallelin.enderchests.modintegration.trinkets;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
@@ -45,26 +47,54 @@
             TrinketsApi.registerTrinket((class_1792) Roster.Items.ENDERPOUCH.get(), new EnderBagPouch());
             EnderChests.CURIO_SCANNER = (entity, type) ->
             {
-                Optional<TrinketComponent> optional = TrinketsApi.getTrinketComponent(entity);
+                // No slot is passed over here, so the first matching stack is always reported.
+                class_3545<SlotReference, class_1799> context = findEquipped(entity, type::test, null);
 
-                if (optional.isPresent())
+                if (context != null)
                 {
-                    TrinketComponent handler = optional.get();
-                    // Only stacks that pass the type's test are collected.
-                    List<class_3545<SlotReference, class_1799>> list = handler.getEquipped(type::test);
-
-                    if (!list.isEmpty())
-                    {
-                        // Only the first match is used; further matching stacks are ignored.
-                        class_3545<SlotReference, class_1799> context = list.getFirst();
-                        // A slot id of "x" at index 2 gives the key "curio|x|2".
-                        return Pair.of(String.format("curio|%s|%d", context.method_15442().getId(), context.method_15442().index()), context.method_15441());
-                    }
+                    // A slot id of "x" at index 2 gives the key "curio|x|2".
+                    return Pair.of(keyFor(context.method_15442()), context.method_15441());
                 }
 
                 return null;
             };
         }
+    }
+
+    /*
+     * Looks through the entity's trinket slots for the first equipped stack that passes the test.
+     * A stack sitting in the ignored slot is passed over, so a slot that is about to be refilled
+     * does not count against itself. Returns null when there is no trinket component or no match.
+     */
+    private static class_3545<SlotReference, class_1799> findEquipped(class_1309 entity, Predicate<class_1799> test, SlotReference ignored)
+    {
+        Optional<TrinketComponent> optional = TrinketsApi.getTrinketComponent(entity);
+
+        if (optional.isPresent())
+        {
+            TrinketComponent handler = optional.get();
+            // Only stacks that pass the test are collected.
+            List<class_3545<SlotReference, class_1799>> list = handler.getEquipped(test);
+
+            // The first match outside the ignored slot is used; further matching stacks are ignored.
+            for (class_3545<SlotReference, class_1799> context : list)
+            {
+                if (!isSameSlot(context.method_15442(), ignored)) return context;
+            }
+        }
+
+        return null;
+    }
+
+    // A null ignored slot never matches, so nothing is passed over.
+    private static boolean isSameSlot(SlotReference slot, SlotReference ignored)
+    {
+        return ignored != null && slot.inventory() == ignored.inventory() && slot.index() == ignored.index();
+    }
+
+    private static String keyFor(SlotReference slot)
+    {
+        return String.format("curio|%s|%d", slot.getId(), slot.index());
     }
 
     private static record EnderBagPouch() implements Trinket
@@ -82,8 +112,9 @@
         public boolean canEquip(class_1799 stack, SlotReference slot, class_1309 entity)
         {
             // Equipping is allowed only when no stack of the type derived from this stack is
-            // already worn.
-            return EnderChests.CURIO_SCANNER.apply(entity, IOpenable.Type.getFor(stack)) == null;
+            // worn in any other slot; whatever already sits in the target slot is about to be
+            // replaced and so does not count.
+            return findEquipped(entity, IOpenable.Type.getFor(stack)::test, slot) == null;
         }
 
         @Override
